When a purchase involves several electronic contracts, the contract introduction dialog makes the user tick every one separately before the confirm button becomes available, and nothing shows how many are still open. With a long list this is tedious, and a missed box is easy to overlook.

If there are two or more contracts, the dialog should offer one checkbox above the list that agrees to all of them or clears them all, labelled with how many are agreed out of the total. Ticking individual contracts must keep working and stay consistent with it. Dialogs with one contract or none stay as they are.

The intro dialog's confirm button depends on checkChangedListener. On each change it walks checkBoxes, stops at the first one that is not checked, and enables BUTTON_POSITIVE only if it finds none. That rule is right, because every contract has to be agreed. The trouble is that the only way to satisfy it is one tap per row, and the listener keeps nothing but a yes or no. The user never learns how far along they are.

Take a contract list of "a;b;c" under the present lines. Three rows appear, each with its own checkbox. After two taps allChecked is false and the button stays disabled, with no hint that one box remains. After the third tap it is enabled. With the new row, the same list shows a fourth checkbox at the top reading "同意全部合同（0/3）". One tap on it checks all three, the label becomes "同意全部合同（3/3）", and confirm is enabled.

I want the rule for the confirm button to stay in one place. So the handler of the new checkbox does not touch the button at all. It only sets the state of each item, and each item that really changes goes through checkChangedListener as if it had been tapped. The last of those calls sees the final state and sets the button. The alternative is to enable the button directly from the new handler, but then two pieces of code decide when a contract may be signed, and they could drift apart.

The two kinds of checkbox have to follow each other, and that is where the design can go wrong. Suppose all three items are checked and the user clears the second. The top checkbox must then become unchecked, but a programmatic setChecked fires its listener just as a tap does, and that listener would clear the first and third items too. I therefore need a flag, syncingCheckBoxes, that is true while one handler is setting the boxes of the other side. The top checkbox's listener returns at once when it is set, so clearing one item leaves the other two alone.

The flag also matters in the opposite direction. When the top checkbox is ticked with nothing agreed, the first item to change reports one of three. Without the flag, that report would set the top checkbox back to unchecked in the middle of the loop. With it, the intermediate reports refresh only the label and the button, and the top checkbox keeps the state the user gave it. By the end of the loop the count equals the total, so both sides agree.

To produce a label I need a number where the present code has a boolean, so the early break in the loop goes away and the listener counts checked boxes instead. Comparing that count with checkBoxes.size() gives the same answer as allChecked did for any list that is not empty. Empty or null lists still leave through the return above it, which I keep. The cost of visiting every box rather than stopping early is irrelevant for a handful of contracts.

The row appears only when there is something to save. With a single contract it would duplicate the one checkbox below it, and with none it would govern nothing. I decide this from checkBoxes.size() after the loop in buildContractItems, not from the number of pieces the list splits into, because empty pieces are skipped. For "a;;" the size is 1 and no extra row appears, while for "a[code];;b" it is 2 and the row is placed at index 0, above both items.

State left over from an earlier dialog deserves care. The presenter keeps its checkboxes in a field, and an empty contract list returns early without clearing them. If the reference to the top checkbox survived in the same way, a later dialog could update a widget belonging to a dismissed one. So I set agreeAllCheckBox to null at the start of buildContractItems, ahead of that early return, and updateAgreeAll does nothing while it is null. That null also covers the single-contract case without a separate condition.

I build the checkbox in code with new CheckBox(activity) instead of giving it a layout resource. The container is already a LinearLayout created in code, the row needs only a label and a state, and this keeps the work inside the presenter. The label is a literal Chinese string, in keeping with the other texts here. Its colour comes from the activity's theme, so how it reads on the dialog's background still has to be checked on a device.

One might object that agreeing to everything at once weakens the step. The item listener looks only at isChecked and never at whether a contract was opened, so today a user can already tick every row without reading. The new row shortens the same act and does not bypass a check. Whether opening a contract should be mandatory is a separate question, and I leave it out.

Nothing changes for users of the class. OTCContractFactory constructs it with an activity and a callback, and that constructor stays as it is. The new fields, listener and helper are all private, and no request is sent differently. The comments on the item builder and on the item listener describe what they produce, so they need to mention the new row.

A test should pin down the interplay more than the label. With three items, ticking the top box must check all three and enable confirm, and clearing it must uncheck all three and disable confirm. Starting from all checked, clearing one item must leave two checked, the top box unchecked and the label at 2/3. Ticking the items one by one must end with the top box checked. A one-item list must show no extra row, and neither must an empty list opened after a longer one.

@@ -5,7 +5,8 @@
  * through TradeRequests.sendOa. Every response comes back on networkCallback, which branches on
  * function id. Depending on the sign state and session data, it passes verification, shows the
  * e-signature agreement dialog, or shows the contract intro dialog with one checkbox per contract
- * item. The agreement dialog's confirm sends a client-rights request, and the intro dialog's
+ * item, headed by an agree-all checkbox when there is more than one item. The agreement
+ * dialog's confirm sends a client-rights request, and the intro dialog's
  * confirm signs the contract. Sign state, contract list, verified flag and checkbox list are
  * fields mutated by both the handler and the dialogs, while processRiskMatching independently
  * compares account and product risk levels.
@@ -87,6 +88,16 @@
      * is agreed.
      */
     private ArrayList<CheckBox> checkBoxes;
+    /**
+     * Heads the item rows of the intro dialog when there are at least two of them; null when the
+     * current dialog has no such row.
+     */
+    private CheckBox agreeAllCheckBox;
+    /**
+     * True while one checkbox handler is setting checkboxes of the other kind, so that those
+     * changes are not taken for taps on the agree-all checkbox or passed back to it.
+     */
+    private boolean syncingCheckBoxes = false;
 
     public EtcContractPresenter(AbstractTradeActivity activity, OTCEtcContractInterface callback) {
         this.activity = activity;
@@ -388,12 +399,14 @@
     /**
      * Returns an empty layout for an empty contract list and leaves checkBoxes untouched in that
      * case. For example, "a[code];;b" with product P yields rows "aP" and "b", skipping the empty
-     * middle item.
+     * middle item. As these are at least two rows, an agree-all checkbox is placed above them; a
+     * single row gets none.
      */
     private LinearLayout buildContractItems(CompoundButton.OnCheckedChangeListener introCheckListener) {
 
         LinearLayout contractLayout = new LinearLayout(activity);
         contractLayout.setOrientation(LinearLayout.VERTICAL);
+        agreeAllCheckBox = null;
 
         String contentStr = contractList;
         if (TextUtils.isEmpty(contentStr)) {
@@ -434,6 +447,13 @@
             tractCheck.setOnCheckedChangeListener(introCheckListener);
             contractLayout.addView(contractView);
             checkBoxes.add(tractCheck);
+        }
+        if (checkBoxes.size() > 1) {
+            //多份合同时，提供一键全部同意
+            agreeAllCheckBox = new CheckBox(activity);
+            updateAgreeAll(0);
+            agreeAllCheckBox.setOnCheckedChangeListener(agreeAllListener);
+            contractLayout.addView(agreeAllCheckBox, 0);
         }
         return contractLayout;
     }
@@ -458,7 +478,8 @@
 
     /**
      * Enables confirm only when every checkbox is checked; for example, two of three checked keeps
-     * it disabled, and an empty list leaves it unchanged.
+     * it disabled, and an empty list leaves it unchanged. The agree-all checkbox, if there is one,
+     * is brought in line with the items.
      */
     private CompoundButton.OnCheckedChangeListener checkChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -466,16 +487,50 @@
             if (null == checkBoxes || checkBoxes.size() == 0) {
                 return;
             }
-            boolean allChecked = true;
+            int agreedCount = 0;
             for (CheckBox checkBox : checkBoxes) {
-                if (!checkBox.isChecked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            introDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allChecked);
+                if (checkBox.isChecked()) {
+                    agreedCount++;
+                }
+            }
+            introDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(agreedCount == checkBoxes.size());
+            updateAgreeAll(agreedCount);
         }
     };
+
+    /**
+     * Passes a tap on the agree-all checkbox on to every item. The confirm button is left to
+     * checkChangedListener, which runs for each item that changes.
+     */
+    private CompoundButton.OnCheckedChangeListener agreeAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingCheckBoxes) {
+                return;
+            }
+            syncingCheckBoxes = true;
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(isChecked);
+            }
+            syncingCheckBoxes = false;
+        }
+    };
+
+    /**
+     * Shows the number of agreed items on the agree-all checkbox and checks it only when all are
+     * agreed; while its own tap is being passed on, only the text is refreshed.
+     */
+    private void updateAgreeAll(int agreedCount) {
+        if (agreeAllCheckBox == null) {
+            return;
+        }
+        agreeAllCheckBox.setText("同意全部合同（" + agreedCount + "/" + checkBoxes.size() + "）");
+        if (!syncingCheckBoxes) {
+            syncingCheckBoxes = true;
+            agreeAllCheckBox.setChecked(agreedCount == checkBoxes.size());
+            syncingCheckBoxes = false;
+        }
+    }
 
     /**
      * State "2" with a prior verification passes without a request; every other positive click
